The battery detail screen loses readings it already has. When a battery broadcast arrives without a temperature, voltage, technology or health value, the screen's fields are overwritten anyway: temperature and voltage go to zero, technology becomes null, and health switches to the text used for an unspecified failure. A healthy battery can then look broken until a fuller broadcast arrives.

A reading that a broadcast leaves out should stay at the last value received. Readings that are present must still be taken as they come, including a real zero, and a reading never received should display as it does today.

The receiver treats every broadcast as complete. It copies the technology extra straight into the activity, reads temperature and voltage with a default of 0, and reads health with a default of BATTERY_HEALTH_UNKNOWN. Those defaults are sensible for a value nobody has ever seen, but they are applied just as readily when a good value arrived a moment earlier. The cause is simply that nothing here distinguishes "not in this broadcast" from "not known at all".

Health is the most misleading case. An absent extra lands in the default branch of the switch, which fetches string 2131429690, the same one the unspecified failure branch uses. So a missing value does not look like a gap; it reads as a fault in the battery. A zero voltage is hardly better, since a phone that is running cannot have one. The file's own header describes the opposite policy for the capacity pair, which keeps its old values while capacity is unknown, so holding on to the other readings extends a rule this class already follows.

The platform's regular battery status broadcast normally carries all four extras, so the gap matters for devices that omit one and for any other action this receiver might be registered for, such as a power connection event with no battery details. Which actions the activity registers still has to be checked, but the receiver should cope either way, because it never looks at the action before overwriting the fields.

The shortest fix would be to test for each extra and skip the assignment when it is missing. I don't want that, because it changes the very first display. If the first broadcast lacks a voltage, the activity's field would keep whatever it was initialised to, which is probably null, whereas today it gets the formatted text for 0. Whether the view copes with an unset field is a question I would rather not raise.

Instead I keep the last raw readings in the receiver and start them at exactly today's defaults: null for technology, 0 for temperature and voltage, BATTERY_HEALTH_UNKNOWN for health. Each integer is then read with its own previous value as the default, so one expression covers present, absent and never received. Technology has no such overload, so it needs an explicit check that the string is not null before it replaces the old one. The activity fields are still assigned on every broadcast, always from the remembered values.

Holding raw values rather than formatted text also keeps formatting where it is. The activity's format helpers still run on every broadcast, so if their output depends on some display setting, a carried-over temperature follows that setting just as a fresh one does. Storing the finished string would freeze it in whatever form it first had.

Take a first broadcast with technology "Li-ion", temperature 312, voltage 3950 and health BATTERY_HEALTH_GOOD, followed by one with none of these. Under the present lines the second passes 0 to both format helpers, sets technology to null and picks string 2131429690. Under the new lines it passes 312 and 3950 again, leaves technology at "Li-ion" and picks 2131429686, the good health string. If the bare broadcast comes first instead, both versions give 0, 0, null and 2131429690.

A value that is present must always win, even when it equals a default. If temperature goes from 15 to a real 0, the extra is there and 0 replaces 15; likewise a device that explicitly reports BATTERY_HEALTH_UNKNOWN after good moves to the default branch, as it does now. Treating those as missing would hide genuine information. The remaining cost is that a value that stops being reported can go stale, with no sign of its age on screen. I accept that, since the alternative is showing a number or a fault that was never measured.

Level stays outside this. It is obtained through a helper that receives both the context and the intent, and that helper probably has its own way of dealing with an absent value, so second-guessing it here would be risky. The remembered readings live as long as the receiver does; if the activity builds a new receiver on returning to the foreground, it starts again from the defaults, which is no worse than today. The comments need attention too: the header's claim that every field but the capacity pair is overwritten becomes false, and the remarks about absent extras and the health default have to describe the new rule.

Tests should pin the sequence rather than single broadcasts. I would send a full intent followed by an empty one and check all four fields, then an intent carrying only a new voltage and check that the other three hold while voltage moves. A bare first intent should give today's defaults, and an explicit 0 temperature and an explicit unknown health should each replace an earlier value. Every one of these cases should also see updateView called once per broadcast, after the fields are set.

@@ -1,8 +1,8 @@
 /*
  * Receives battery status broadcasts and copies level, capacity, technology, temperature, voltage
  * and health into fields of MyBatterydetailActivity, then calls its updateView to redraw from
- * those fields. Every field is overwritten on each broadcast except the capacity pair, which keeps
- * its old values while capacity is unknown.
+ * those fields. The capacity pair keeps its old values while capacity is unknown. Technology,
+ * temperature, voltage and health repeat the last value received when a broadcast omits them.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -17,12 +17,23 @@
 
   final MyBatterydetailActivity activity;
 
+  // Last readings received, in the raw form of the broadcast extras. The starting values are what
+  // is shown for a reading that no broadcast has carried yet.
+  private String lastTechnology = null;
+
+  private int lastTemperature = 0;
+
+  private int lastVoltage = 0;
+
+  private int lastHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
   BatteryReceiver(MyBatterydetailActivity activity){
     this.activity = activity;
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
+      rememberReadings(intent);
       this.activity.level = SystemToggles.getBatteryLevel(context, intent);
       float f1 = SystemToggles.getBatteryCapacityFromAssets(this.activity, -1.0f);
       // 未取得容量时不更新容量信息
@@ -37,21 +48,14 @@
           this.activity.remainCapacity = (String.valueOf(f1
                   * this.activity.level / 100.0F));
       }
-      this.activity.technology = intent
-              .getStringExtra("technology");
-      // Raw integer extras, 0 when absent, are turned into display text by the activity's static
-      // format helpers.
+      this.activity.technology = this.lastTechnology;
+      // Raw integer readings are turned into display text by the activity's static format helpers.
       this.activity.temperature = MyBatterydetailActivity
-              .formatTemperature(this.activity,
-                      intent.getIntExtra("temperature",
-                              0));
+              .formatTemperature(this.activity, this.lastTemperature);
       this.activity.voltage = MyBatterydetailActivity
-              .formatVoltage(this.activity,
-                      intent.getIntExtra("voltage", 0));
-      // A missing health extra defaults to BATTERY_HEALTH_UNKNOWN and falls into the default
-      // branch, which shows the same string as an unspecified failure.
-      switch (intent.getIntExtra("health",
-              BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+              .formatVoltage(this.activity, this.lastVoltage);
+      // A missing health extra repeats the last health received.
+      switch (this.lastHealth) {
           case BatteryManager.BATTERY_HEALTH_GOOD:
               this.activity.health = this.activity
                       .getString(2131429686);
@@ -77,6 +81,8 @@
                       .getString(2131429690);
               break;
 
+          // Health reported as unknown, or not reported by any broadcast so far, shows the same
+          // string as an unspecified failure.
           default:
               this.activity.health = this.activity
                       .getString(2131429690);
@@ -87,4 +93,20 @@
 
   }
 
+  /**
+   * Takes over each reading that this broadcast carries. One that it leaves out stays at the last
+   * value received, so the screen does not fall back to zero or to a failure text.
+   */
+  private void rememberReadings(Intent intent) {
+      String technology = intent.getStringExtra("technology");
+      if (technology != null) {
+          this.lastTechnology = technology;
+      }
+      // A reading that is present always wins, also when it is 0 or BATTERY_HEALTH_UNKNOWN.
+      this.lastTemperature = intent.getIntExtra("temperature",
+              this.lastTemperature);
+      this.lastVoltage = intent.getIntExtra("voltage", this.lastVoltage);
+      this.lastHealth = intent.getIntExtra("health", this.lastHealth);
+  }
+
 }
